An event upload that comes due while the device is offline is dropped, and the next chance comes only after another full round of recorded events. An upload that the server refuses or that breaks on the way is treated the same: its rows go back to waiting and nothing tries them again. On a quiet device, stored events can sit for a very long time. Missed and failed uploads should be attempted again without needing new events: soon after an offline miss, and at growing but limited intervals after repeated failures. Recording and storing events should otherwise work as now.

The weakness sits in how an upload gets started. In addEvent the counter reaches flushCounterLimit, goes back to 0, and only then is the network looked at. If it is down, the method returns. The comment there says so openly: the flush point is skipped rather than postponed. The only thing that can ask for another upload is another flushCounterLimit calls.

Take a limit of 20 and a device that loses its connection just before call 20. At that call eventCounter becomes 0 and nothing is posted. The connection may be back by call 21, but the counter now reads 1, so the next request for an upload comes at call 40. If the user stops after call 21, the rows stay in evl_events until more events arrive. Under the new lines call 20 posts the upload regardless, uploadBatch finds no network and asks for another look in 60 seconds. With the connection back by then, the rows go out without a single further event.

uploadBatch has the same hole twice more. Its own connectivity check returns silently, so a connection that drops between the post and its handling loses the attempt. And when the request does go out, a non-zero code or a call to onFailure puts the rows back to state 0 and stops. Setting them to 0 is right, since it makes them available again, but nobody comes to collect them until the counter fills up once more.

The smallest idea would be to leave eventCounter at its limit when the network is down, so the next addEvent tries again. I reject that because it still needs a next event, and the quiet device is exactly the case that hurts. It would also do nothing for uploads that fail after they have been sent. A timer is needed, and the channel already owns a handler thread that can deliver delayed messages, so no new thread or scheduler has to appear.

I want the retry decisions to run on that one thread. Results arrive from elsewhere: accept runs in the request stream, which is subscribed on the io scheduler, and the observer is told on the main thread. Rather than guard a delay value with a lock, both places post a result message and the channel thread acts on it. nextRetryMs is then a plain field read and written in one thread only, which fits the way storing and uploading are already serialised.

Since uploadBatch already checks the network and now knows what to do when it is missing, addEvent no longer needs a check of its own. It posts the upload at every flush point and leaves the decision to the channel thread. That keeps the offline rule in one place and takes a connectivity lookup off the caller's thread. The cost is one cheap message at each offline flush point.

The two causes deserve different waits. Being offline costs only a local check, so a fixed minute is fine and means the upload follows soon after the connection returns. A refusal or a broken request costs traffic and may mean the server is struggling, so that wait starts at 30 seconds and doubles: 30, 60, 120, 240, 480 and then 960 seconds, where it stays. The first accepted batch puts it back to 30. Delayed handler messages count uptime, so none of this wakes a sleeping device.

There must be at most one waiting retry. scheduleRetry asks the handler whether one is queued and does nothing if so, and the doubling happens only when a retry was really queued. This matters for a refused batch: accept reports the non-zero code, and ErrorObserver probably may route the same response to onFailure as well. Two failure messages then produce one retry and one doubling, not two.

The order inside uploadBatch needs care. Once the network check passes, the waiting retry is removed, and only afterwards are the rows read. Suppose an earlier request fails at about the same time. Its rows go back to state 0 before its failure message is posted. If that failure was handled before this run, the rows are already free when getEvents reads them, so dropping its retry loses nothing. If it is handled later, it queues a fresh retry that this run can't remove. This rests on getEvents with true returning the rows in state 0, which the surrounding use suggests but which should be confirmed.

An accepted batch, on the other hand, must not cancel a waiting retry. Two requests can overlap, one holding the rows of an earlier flush point and one those of a later one. If the first fails and the second succeeds, the retry for the first still has work to do, so success resets only the length of the wait. An upload that finds no rows simply returns, as today, and since its retry is already gone the chain ends there.

I put no limit on the number of attempts. A batch that the server always refuses would be sent again about every 16 minutes of uptime while the process lives, whereas on a busy device today's counter already resends it at every flush point. Giving up after some count would bring back the stranded rows that this work is meant to end. The waiting retry itself lives in memory, so after a process restart the stored rows again depend on the next flush point; that is unchanged and I leave it alone.

There are now six kinds of message instead of three, and the result codes are posted from a different part of the class than where they are handled. Bare numbers would make that hard to follow, so I give all of them names, keeping 0, 1 and 2 for clearing, storing and uploading. Nothing outside needs to know them. The header text and the comments that describe the skipped flush point have to change too, because they would otherwise state the opposite of what happens.

For the rest of the program little moves. EvlManager keeps calling addEvent and enqueueClear, and the settings screen keeps writing flushCounterLimit and batchSize, which are still compared in the same places. The impression test reads pendingEvents by reflection; that list keeps its name and type, and the retry never touches it. Events still waiting in memory are therefore not hurried into the table by a retry.

A test should pin the timing on a controlled looper. With the network off and the limit reached, no request goes out; after the network returns and a minute passes, one does, with no further addEvent. With a service that answers a non-zero code, requests should follow after 30 and then 60 seconds, and an accepted one should bring the next failure back to 30. A last case should fail a batch while a retry is already waiting and check that only one further request results.

@@ -1,10 +1,11 @@
 /*
  * Batches events in memory and writes them to the evl_events table in groups. Uploads are started
  * by a call counter rather than by each insert. addEvent collects events in pendingEvents and,
- * once batchSize are waiting, posts a copy to the handler thread (what 1) for a bulk insert. Every
- * flushCounterLimit calls it posts an upload (what 2) if the network is connected. Both messages
- * go through one handler, so a batch posted before an upload is stored before that upload reads
- * the table.
+ * once batchSize are waiting, posts a copy to the handler thread (MSG_STORE) for a bulk insert.
+ * Every flushCounterLimit calls it posts an upload (MSG_UPLOAD). Both messages go through one
+ * handler, so a batch posted before an upload is stored before that upload reads the table. An
+ * upload that finds no network, or that fails, is tried again by a delayed MSG_RETRY on the same
+ * handler, without waiting for further events.
  */
 package com.obrerel.biz.event;
 
@@ -33,6 +34,26 @@
 
 public class RedChannel {
 	/**
+	 * Message codes of the channel thread. MSG_UPLOAD comes from the call counter, MSG_RETRY from
+	 * scheduleRetry. The last two carry the result of a request back to the channel thread.
+	 */
+	private static final int MSG_CLEAR = 0;
+	private static final int MSG_STORE = 1;
+	private static final int MSG_UPLOAD = 2;
+	private static final int MSG_RETRY = 3;
+	private static final int MSG_UPLOAD_FAILED = 4;
+	private static final int MSG_UPLOAD_DONE = 5;
+	/**
+	 * Wait before looking again when there is no network. It does not grow, because the look costs
+	 * no traffic.
+	 */
+	private static final long OFFLINE_RETRY_MS = 60 * 1000L;
+	/**
+	 * Wait after a failed request. It doubles with each further failure, up to MAX_RETRY_MS.
+	 */
+	private static final long FIRST_RETRY_MS = 30 * 1000L;
+	private static final long MAX_RETRY_MS = 16 * 60 * 1000L;
+	/**
 	 * Static, so the count runs across all addEvent calls in the process. It is set back to 0 each
 	 * time it reaches the limit.
 	 */
@@ -51,6 +72,10 @@
 	private CopyOnWriteArrayList<EvlEvent> pendingEvents = new CopyOnWriteArrayList<>();
     private volatile Looper looper;
     private volatile RedChannelHandler handler;
+	/**
+	 * Wait to use after the next failed request. Only read and written on the channel thread.
+	 */
+	private long nextRetryMs = FIRST_RETRY_MS;
 	private RedChannel() {
 		HandlerThread thread = new HandlerThread("RedChannel");
 		thread.start();
@@ -68,13 +93,17 @@
 	}
 
 	/**
-	 * Checks connectivity again on the channel thread, because it may have changed after addEvent
-	 * posted the message.
+	 * Runs on the channel thread, for a flush point as well as for a retry. Without a network the
+	 * upload is postponed, not dropped.
 	 */
 	private void uploadBatch() {
 		if (!AppUtils3.isNetworkConnected()) {
+			scheduleRetry(OFFLINE_RETRY_MS);
 			return;
 		}
+		// This run takes the place of a waiting retry. The retry is removed before the rows are
+		// read, so a request that fails from here on can still queue a new one.
+		handler.removeMessages(MSG_RETRY);
 		final List events = EvlSqlUtils.getEvents("evl_events", true);
 		if (events==null||events.size()==0){
 			return;
@@ -88,8 +117,10 @@
 					public void accept(CommonCode commonCode) throws Exception {
 						if (commonCode.getCode()==0){
 							EvlSqlUtils.deleteEvents("evl_events",events);
+							postUploadResult(true);
 						}else{
 							EvlSqlUtils.updatePostState("evl_events",events,0);
+							postUploadResult(false);
 						}
 					}
 				})
@@ -99,6 +130,7 @@
 					@Override
 					protected void onFailure(ResultException e) {
 						EvlSqlUtils.updatePostState("evl_events",events,0);
+						postUploadResult(false);
 					}
 
 					@Override
@@ -106,6 +138,35 @@
 						new StringBuilder().append("onDone:batchUploadLogs ").append(data.getDesc());
 					}
 				});
+	}
+
+	/**
+	 * Called from the threads that deliver the response. The result goes through the handler, so
+	 * the retry state stays on the channel thread. After a failure, call it only once the rows are
+	 * back in state 0, or the retry could miss them.
+	 */
+	private void postUploadResult(boolean accepted) {
+		handler.sendEmptyMessage(accepted ? MSG_UPLOAD_DONE : MSG_UPLOAD_FAILED);
+	}
+
+	/**
+	 * Queues a retry unless one is already waiting. Returns whether it queued one.
+	 */
+	private boolean scheduleRetry(long delayMs) {
+		if (handler.hasMessages(MSG_RETRY)) {
+			return false;
+		}
+		return handler.sendEmptyMessageDelayed(MSG_RETRY, delayMs);
+	}
+
+	/**
+	 * The wait grows only when a retry was really queued, so a failure that is reported twice
+	 * counts once.
+	 */
+	private void retryAfterFailure() {
+		if (scheduleRetry(nextRetryMs)) {
+			nextRetryMs = Math.min(nextRetryMs * 2, MAX_RETRY_MS);
+		}
 	}
 
 	/**
@@ -123,24 +184,19 @@
 			bundle.putSerializable("EVLLIST_KEY", evlList);
 			Message msg = handler.obtainMessage();
 			msg.obj = bundle;
-			msg.what = 1;
+			msg.what = MSG_STORE;
 			handler.sendMessage(msg);
 		}
 		if (eventCounter.incrementAndGet() >= flushCounterLimit) {
 			eventCounter.set(0);
-			// The counter is reset before the connectivity check, so an offline flush point is
-			// skipped rather than postponed. The next upload is posted only after another
-			// flushCounterLimit calls.
-			if (!AppUtils3.isNetworkConnected()) {
-				return;
-			}
-			handler.sendEmptyMessage(2);
+			// Posted even when offline: uploadBatch checks the network and postpones the upload.
+			handler.sendEmptyMessage(MSG_UPLOAD);
 		}
 	}
 
 	public void enqueueClear() {
 		Message msg = handler.obtainMessage();
-		msg.what = 0;
+		msg.what = MSG_CLEAR;
 		handler.sendMessage(msg);
 	}
 
@@ -152,17 +208,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
-			// 0 trims and resets evl_events, 1 bulk-inserts the batch carried in the Bundle, and 2
-			// uploads.
-			if (what == 0) {
+			// MSG_CLEAR trims and resets evl_events, MSG_STORE bulk-inserts the batch carried in
+			// the Bundle, and MSG_UPLOAD and MSG_RETRY both upload.
+			if (what == MSG_CLEAR) {
 				EvlSqlUtils.trimEvents("evl_events");
 				EvlSqlUtils.resetPostState("evl_events");
-			} else if (what == 1) {
+			} else if (what == MSG_STORE) {
 				Bundle data = (Bundle) msg.obj;
 				ArrayList<EvlEvent> list = (ArrayList<EvlEvent>) data.getSerializable("EVLLIST_KEY");
 				EvlSqlUtils.insertEvents("evl_events",list);
-			} else if (what == 2) {
+			} else if (what == MSG_UPLOAD || what == MSG_RETRY) {
 				uploadBatch();
+			} else if (what == MSG_UPLOAD_FAILED) {
+				retryAfterFailure();
+			} else if (what == MSG_UPLOAD_DONE) {
+				// A waiting retry stays queued, it may belong to another request that failed.
+				nextRetryMs = FIRST_RETRY_MS;
 			}
 		}
 	}
